Once a lookup has been enqueued, its caller cannot take it back. A caller that no longer needs the answer still has the lookup run and its result delivered as a success. Let callers cancel the runs they have enqueued on a call so far. A run still waiting must not start its lookup; one already looking up must not deliver its result. Each such callback should be told of the cancellation, distinguishable from the existing 500 failure, and the dispatcher must still get the run back. Synchronous calls and anything enqueued afterwards must behave as they do today.

Today enqueue builds an AsyncCall around the given callback, passes it to the dispatcher's removeTask and returns nothing. From then on the caller has no handle on the run. When execute gets its turn it calls doCall without asking anything first, and passes whatever comes back to notifySuccess. A caller whose interest ended while the run was waiting still pays for the lookup and still receives a result it has to discard by hand.

The cause is simply that no state exists that says "this run is no longer wanted". The fields describe the lookup, and AsyncCall carries only its callback. Nothing a caller does after enqueue can reach the decision points in execute. So I need a small piece of shared state, a way to change it, and checks at the moments where the answer still matters.

The first design question is scope. A single boolean on the call is the obvious choice, but nothing in enqueue stops the same call from being enqueued repeatedly, each time with a fresh AsyncCall. A sticky flag would poison every later enqueue on that object, and resetting the flag in enqueue would revive older runs that were meant to stay canceled. Neither is acceptable when later enqueues must work as before.

A counter avoids both problems. The call counts how often cancel has been invoked, and each AsyncCall remembers the count at its construction. A run is canceled exactly when the two numbers differ. Canceling therefore covers everything created earlier and nothing created later, with no reset and no list of outstanding runs to maintain. A list would also need cleaning on every exit, including the one where a non-IOException is rethrown, so the counter is less fragile.

Returning a handle from enqueue is another way, and it would allow canceling one run at a time. I prefer not to do it: enqueue is void today, and changing its return type alters a public signature that compiled callers and any overriding subclass depend on. A separate cancel method on BaseCall leaves that signature alone. HttpDnsCall and IpCall both extend this class and only have to supply doCall, so they gain the ability without any change of their own.

Next is what a canceled callback hears. Silence is tempting, but a caller that waits for its callback to release something or continue would then wait forever. ResultCallback already has a failure path taking a number and a text, so I use it with a distinct code, 499, and the text "lookup canceled". The existing failure path uses 500 with the exception text, so the two are easy to tell apart by number. Whether anything else in the program gives 499 another meaning still has to be checked; the value sits in a public constant so callers compare against a name.

There are three moments to check. Before doCall, a canceled run skips the lookup altogether, which is where the saving lies. After doCall returns, the result is dropped and the cancellation is reported instead. If doCall ends in an IOException after a cancel, the run also reports the cancellation rather than 500, because otherwise the same user action would produce different codes depending on how the abandoned lookup happened to end.

Take one call with the counter at 0 and two callbacks, A and B. A is enqueued, the caller changes its mind, and then B is enqueued. Under the present code there is nothing to invoke in between, so A's run calls doCall and A gets notifySuccess with the result, as does B. Under the new code A's run holds 0, cancel moves the counter to 1, and B's run holds 1. A's run sees 0 against 1, never calls doCall and gets notifyFailure(499, "lookup canceled"). B's run sees 1 against 1 and gets its result as usual.

The second example is a cancel that arrives while doCall is working. A's run passes the first check with 0 against 0, the counter becomes 1 during the lookup, and the second check finds the difference. The result is discarded and A hears 499. If nobody ever cancels, both checks compare 0 with 0 and the path is the present one: notifySuccess on a result, notifyFailure with 500 and e.toString() on an IOException.

The dispatcher must get every canceled run back. execute ends with dispatcher.addTask(this), and a canceled run that returned early without it would probably remain counted as active. So the early exit calls addTask itself before returning, and the two later cancellation paths fall through to the existing call. I have no dequeue operation to rely on in what this class uses, so a waiting run stays with the dispatcher until its turn and then finishes almost at once. Its callback hears of the cancellation at that point, on the thread that runs execute, not inside cancel.

Threading needs a little care, since cancel will usually come from a different thread than execute. An AtomicInteger makes the increment safe under concurrent cancels and makes the new value visible to the worker. A small window remains between the second check and notifySuccess, where a cancel is too late and the result is still delivered. Closing it would mean holding a lock while running the caller's callback, which invites deadlocks. I document that a delivery already under way is not recalled.

I leave some things alone on purpose. cancel does not interrupt a lookup in progress, because doCall belongs to the subclasses and I have no basis for assuming they tolerate interruption. A non-IOException is still rethrown, canceled or not, and still skips addTask as it does today; hiding a programming error behind a cancellation would be a different decision. callSync is also outside the scope: it returns its result directly and has no callback to inform, so its documentation says that cancel does not touch it.

The existing comments need attention too. The one in the catch block says that failure is reported with 500, which stops being the whole truth, and the one above addTask lists only success and IOException failure as ways to get there. Its warning about an IOException from notifySuccess widens as well, since the cancellation notice inside the try can land in the same catch. The header comment and the enqueue documentation should mention cancellation so that a reader meets it where the two ways of running are explained.

Tests should use a subclass whose doCall counts its invocations and a dispatcher stub that holds runs until told to execute them. They should pin that a run canceled while waiting leaves the count at zero, reports 499 once and reaches addTask once; that a cancel issued from inside doCall suppresses notifySuccess; that an IOException after a cancel yields 499 while one without a cancel yields 500; that an enqueue after cancel delivers its result; and that callSync after cancel still returns what doCall gives.

@@ -4,6 +4,9 @@
  * supply doCall, which reads this state back through the RequestContext getters. After a finished
  * run, this call is passed back to the dispatcher: through setListener on the sync path and
  * addTask on the async path.
+ *
+ * cancel withdraws the runs enqueued so far. A withdrawn run reports CANCELED_CODE to its callback
+ * instead of a result and is still passed to addTask; callSync and later enqueues are unaffected.
  */
 package app.events;
 
@@ -12,6 +15,7 @@
 import app.cache.DnsCacheRepository;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,6 +60,23 @@
     /** 解析结果回调。 */
     public ChainListener<T> callback;
 
+    /**
+     * 异步任务被取消时传给 {@link ResultCallback} 的错误码，
+     * 与解析失败时使用的 500 相区分。
+     */
+    public static final int CANCELED_CODE = 499;
+
+    /** 异步任务被取消时传给 {@link ResultCallback} 的错误信息。 */
+    public static final String CANCELED_MESSAGE = "lookup canceled";
+
+    /**
+     * {@link #cancel()} 的累计调用次数。
+     */
+    // Each AsyncCall remembers the value it saw when it was built. A different value later means
+    // that cancel() came after it, so one counter separates older runs from newer ones without
+    // keeping a list of them.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
    
     /**
      * 初始化调用所需的上下文状态。
@@ -127,6 +148,7 @@
 
     /**
      * 同步执行入口：调用 {@code doCall()} 后通知调度器。
+     * <p>不受 {@link #cancel()} 影响：结果直接返回给调用者，没有需要通知的回调。
      *
      * @return 解析结果
      */
@@ -140,13 +162,32 @@
 
     /**
      * 异步执行入口：封装到 {@link AsyncCall} 并交由调度器执行。
+     * <p>之后可通过 {@link #cancel()} 取消；被取消的任务以 {@link #CANCELED_CODE} 通知失败回调。
      *
      * @param responseCallback 结果回调
      */
     public void enqueue(ResultCallback<T> responseCallback) {
         // Each call builds a new AsyncCall around the given callback and passes it to the
-        // dispatcher's removeTask; doCall is not called directly here.
+        // dispatcher's removeTask; doCall is not called directly here. The AsyncCall also takes
+        // its snapshot of cancelCount now, so an earlier cancel() does not touch it.
         dispatcher.removeTask(new AsyncCall(responseCallback));
+    }
+
+    /**
+     * 取消此前通过 {@link #enqueue} 提交、尚未返回结果的所有异步任务。
+     * <ul>
+     * <li>尚未开始的任务不再执行 {@code doCall()}；</li>
+     * <li>正在解析的任务不会被中断，但其结果会被丢弃；</li>
+     * <li>已经开始回调的任务不受影响。</li>
+     * </ul>
+     * <p>被取消的任务在轮到其执行或解析结束时，于执行线程上收到
+     * {@link #CANCELED_CODE} 失败回调，而不是在本方法内立即收到。
+     * <p>取消之后仍可再次调用 {@link #enqueue}，新任务正常执行。
+     */
+    public void cancel() {
+        // Only the counter moves here. The runs stay with the dispatcher and compare it with
+        // their own snapshot when they execute.
+        cancelCount.incrementAndGet();
     }
 
     /**
@@ -157,29 +198,66 @@
     public final class AsyncCall extends NamedRunnable {
 
         public final ResultCallback<T> callback;
+
+        /** 创建本任务时的取消计数，用于判断之后是否被取消。 */
+        private final int cancelCountAtCreation;
 
         public AsyncCall(ResultCallback<T> callback) {
             super("v-httpDns-call:%s", "");
             this.callback = callback;
+            this.cancelCountAtCreation = cancelCount.get();
         }
 
         @Override
         public void execute() {
+            if (isCanceled()) {
+                // Canceled while waiting for its turn: the lookup is never started, but the
+                // dispatcher still has to get this run back.
+                notifyCanceled();
+                dispatcher.addTask(this);
+                return;
+            }
             try {
                 T r = doCall();
-                callback.notifySuccess(r);
+                if (isCanceled()) {
+                    // Canceled during the lookup: the result is dropped.
+                    notifyCanceled();
+                } else {
+                    callback.notifySuccess(r);
+                }
             } catch (Exception e) {
                 // 只有 IOException 转为失败回调，其余异常继续抛出
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                // Failure is reported with code 500 and the exception text; an IOException thrown
-                // by notifySuccess itself would also land here after the success callback.
-                callback.notifyFailure(500, e.toString());
+                // Failure is reported with code 500 and the exception text, or as a cancellation
+                // if the run was canceled meanwhile; an IOException thrown by a callback inside
+                // the try would also land here, after that callback.
+                if (isCanceled()) {
+                    notifyCanceled();
+                } else {
+                    callback.notifyFailure(500, e.toString());
+                }
             }
-            // Reached after success or an IOException failure, but skipped when a non-IOException
-            // is rethrown.
+            // Reached after success, a cancellation noticed during the lookup or an IOException
+            // failure, but skipped when a non-IOException is rethrown.
             dispatcher.addTask(this);
+        }
+
+        /**
+         * 本任务创建之后是否调用过 {@link BaseCall#cancel()}。
+         *
+         * @return 已被取消时返回 true
+         */
+        public boolean isCanceled() {
+            return cancelCount.get() != cancelCountAtCreation;
+        }
+
+        /**
+         * 以取消错误码通知失败回调。
+         */
+        private void notifyCanceled() {
+            callback.notifyFailure(CANCELED_CODE, CANCELED_MESSAGE);
         }
     }
 
